When the change history of a project cannot be read from the database, the failure surfaces without saying which project was being opened. The error should identify the project by name and id and keep the underlying cause, so an administrator can trace it.

The history rows come from ProjectHistoryModel, whose load builds a query on the project id and returns whatever the persistence interface hands back. Nothing surrounds that call, so a runtime failure leaves load exactly as the persistence layer raised it. That exception probably talks about a connection or a statement, not about the page's purpose. The model knows the project id at that moment, yet the id never reaches the error.

I want the failure to stay a failure. Returning an empty list from load would be easy, but an empty list already means that the project has no recorded changes, so a database problem would look like a clean history. Instead I catch RuntimeException around the query call and rethrow it as a WicketRuntimeException with the original as its cause. The id alone is a poor clue, because turning it into a name probably needs the same database that has just failed. The panel already has the name in hand for its launch links, so I pass it to the model too. It is one short string, so the model stays small when serialized, and the two comments that say only the id is kept need to say so accurately.

Take a project named Packaging with id 12. If the query throws, today the persistence exception comes out of load bare. Afterwards the message reads: Unable to load the change history of project 'Packaging' (id 12), with the persistence exception beneath it. If the query succeeds, with rows or with none, the same list comes back in both cases.

The exception type leaving load does change, so any error handling that matches on a persistence exception directly would have to look at the cause; that still has to be checked. The name is the one the panel was built with, so after a rename an open page could report the old one, and the id beside it settles any doubt. A test should make the query throw and pin down the name, the id and the preserved cause, and should confirm that an empty result raises nothing.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.basic.MultiLineLabel;
@@ -54,9 +55,9 @@
 		add(new LaunchLink.Applet("applet-staging", "client_staging", name));
 		add(new LaunchLink.Applet("applet-published", "client", name));
 		
-		// Only the project id is handed to the model, so the rows are reloaded from the database
-		// rather than kept with the page.
-		list = new ListView<ProjectChangeRecord>("rows", new ProjectHistoryModel(record.getId())) {
+		// Only the project id and name are handed to the model, so the rows are reloaded from the
+		// database rather than kept with the page.
+		list = new ListView<ProjectChangeRecord>("rows", new ProjectHistoryModel(record.getId(), name)) {
 			@Override
 			protected void populateItem(ListItem<ProjectChangeRecord> item) {
 				ProjectChangeRecord rec = item.getModelObject();
@@ -118,13 +119,16 @@
 	
 	private static class ProjectHistoryModel extends LoadableDetachableModel<List<ProjectChangeRecord>> {
 		/**
-		 * Only the primitive id is kept, so the model stays small when the page is serialized; the
-		 * loaded list is dropped on detach and queried again on next use.
+		 * Only the primitive id and the name are kept, so the model stays small when the page is
+		 * serialized; the loaded list is dropped on detach and queried again on next use. The name
+		 * serves only to identify the project when loading fails.
 		 */
 		long projectId;
+		String projectName;
 		
-		public ProjectHistoryModel(long projectId) {
+		public ProjectHistoryModel(long projectId, String projectName) {
 			this.projectId = projectId;
+			this.projectName = projectName;
 		}
 		
 		@Override
@@ -134,8 +138,13 @@
 			query.descending(ProjectChangeRecord.EditDate);
 			
 			// When the project has no recorded changes, the query returns an empty list and the
-			// list view renders no rows.
-			return SRContext.get().getPersistenceInterface().query(query);
+			// list view renders no rows. A failed query must not look like that, so it is rethrown.
+			try {
+				return SRContext.get().getPersistenceInterface().query(query);
+			} catch (RuntimeException e) {
+				throw new WicketRuntimeException("Unable to load the change history of project '"
+						+ projectName + "' (id " + projectId + ")", e);
+			}
 		}
 	}
 }
